When an outgoing batch transfer is still being processed, its record screen shows the loading text and stays that way. The only way to see the result is to leave and open the record again. A failed request is worse: a toast, then an empty list. The screen should pick up the result by itself while it is in front, ask less often as time passes, and stop after a while. From then on, or after a failed load, tapping the loading text should ask again. Failures of automatic requests should not toast. Incoming records stay as they are.

The screen asks for the recipient details once, at the end of the outgoing branch of RefreshUi, and then depends entirely on that single reply. If the reply carries code 2, the list is loaded. Any other code makes tv_loading visible, hides ll_collection_title and mRecyclerView, and nothing further happens. The word "loading" promises progress, but no code behind it is doing anything.

I read a code other than 2 as a batch that the server has not finished, which is probably right given that the branch shows a loading text and not an error. Such a state ends by itself on the server, so the screen is showing something that goes stale. The user has no control on the page to ask again, so the only way forward is to go back and reopen the record.

The CheckBean branch has a related gap. It toasts the error and leaves the views alone, and the outgoing branch has already made the title row and the list visible before the request. After the toast fades, the user looks at a header over an empty list, with nothing that says the load failed. Both cases need the same thing, a way to request the details again from where the user already is, so I treat them together.

The simplest remedy would be a tap on the loading text and nothing more. That leaves the user guessing when to tap, and for a batch that settles in a few seconds it is needless work. A fixed timer that repeats forever is the other obvious choice, but it keeps the network busy for a batch that may take hours. I prefer a limited series of automatic requests with growing waits, followed by a tap when the series runs out.

The waits live in one array: 2000, 3000, 5000, 10000, 10000, 15000, 15000 and 30000 milliseconds. That is eight automatic requests with 90 seconds of waiting in total, not counting the time the replies take. The index into the array is the count of requests already planned, so the array length is also the limit and there is no second number to keep in step.

I let each reply plan the next request instead of running a clock independent of replies. A slow connection then does not pile up requests. Planning always clears the pending callback first, so two replies arriving close together, say after a tap while an earlier request is still out, leave one timer and not two. The price is that a reply that never arrives also ends the series. A tap on the loading text or a return to the screen starts it again, which I find acceptable.

Take a batch that answers with code 1 twice and then code 2 with five items, three of them of type 1. Under the present lines the first answer shows the loading text and the screen stays there. With the new lines the first answer plans a request 2000 milliseconds later, the second plans one after 3000, and the third hides the loading text, loads the list and shows "成功3笔 失败2笔" without the user touching anything.

Now take a first request that fails. Today the error is toasted over an empty list. After the change the toast still appears, but the list area gives way to the loading text, which reads "加载失败，点击重试". Tapping it puts the usual loading text back and sends the request again. I keep the text from the layout in mLoadingText for this purpose, so I do not have to guess which string resource it comes from.

Errors need one distinction. When the user has just opened the record or tapped, an error answers something they did, so it should be toasted. When a timer sent the request, a toast every few seconds would be noise, so that failure simply uses up its turn and the next request is planned. The mShowError flag records which kind of request went out last. With overlapping requests it may describe the later one when the earlier one answers; the worst result is one toast too many or too few.

The timer must not outlive the time the screen is in front. onPause clears the callback and marks the screen as not resumed, and scheduleRefresh plans nothing in that state, so a reply that comes in after the pause cannot start the series again. onResume starts a fresh series if the last reply brought no list. On the first resume there is normally no reply yet, mWaiting is false, and no second request goes out. Since onPause comes before destruction, I see no need for separate cleanup there.

Once the finished list has arrived, any later reply is ignored. This matters because a tap can leave two requests out at once, and both may answer with code 2. I have not checked whether initDatas replaces the rows or appends them, and with the early return it does not matter. The same return stops a late error from toasting over a list that is already complete.

Incoming records never reach any of this. The tap listener is set only in the outgoing branch, next to the first request, and mWaiting only becomes true when a details reply is handled. The way into the screen does not change either: the account list adapter opens it through start with the activity and the record, and that call keeps its meaning.

One thing remains to be checked outside this class. The reply is matched by event name alone, so an answer for a record the user has just left could probably reach the next record's screen. That risk exists with a single request too, and stopping the timer on pause keeps it to requests already sent. Fixing it properly would need an identifier in the reply, which I do not want to assume.

A test should pin down the sequence rather than the exact waits. A reply with a code other than 2 while resumed leads to exactly one further request; the same reply while paused leads to none until the screen resumes; after the last wait is used up, the text asks for a tap and no timer is left. It should also check that an automatic failure shows no toast while a tapped one does, and that a second code 2 reply does not load the list again.

@@ -3,12 +3,16 @@
  * fills the header and sets up the recipient list. For outgoing records (type 1) RefreshUi
  * requests per-recipient details from AccountModel. The reply arrives in
  * searchBatchTransferRecordDetailsFinished, which loads the list and a success/failure summary.
+ * While the batch is unfinished the request is repeated after growing waits, as long as the screen
+ * is in front. When the waits are used up, or a load fails, a tap on the loading text asks again.
  * Incoming records hide the list and make no request.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
      */
     private static final String INFO = "INFO";
 
+    /**
+     * Reply code that comes with the recipient list. Any other code means there is no result yet.
+     */
+    private static final int CODE_FINISHED = 2;
+
+    /**
+     * Waits in milliseconds before each automatic request. The length of the array is also the
+     * number of automatic requests in one series.
+     */
+    private static final long[] REFRESH_DELAYS = {
+            2000L, 3000L, 5000L, 10000L, 10000L, 15000L, 15000L, 30000L
+    };
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
 
@@ -97,6 +114,30 @@
 
     @BindView(R.id.ll_collection_title)
     public LinearLayout ll_collection_title;
+
+    // The loading text as the layout sets it, put back whenever a new series starts.
+    private CharSequence mLoadingText;
+
+    // Automatic requests already planned in the current series.
+    private int mRefreshCount;
+
+    // True when the last request was the first one or came from a tap, so its error is toasted.
+    private boolean mShowError = true;
+
+    // True when the last reply brought no list, so the details are still wanted.
+    private boolean mWaiting;
+
+    // True once the list has been shown; later replies are ignored.
+    private boolean mFinished;
+
+    private boolean mResumed;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = () -> {
+        mShowError = false;
+        findData();
+    };
 
     private BatchTransferRecordDetailAdapter mAdapter;
     AccountDetailBean accountDetailBean;
@@ -145,7 +186,9 @@
             tv_time_title.setText(getResources().getString(R.string.str_text_batch_transfer_turn_out_time));
             ll_collection_title.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-           findData();
+            mLoadingText = tv_loading.getText();
+            tv_loading.setOnClickListener(v -> restartRefresh(true));
+            findData();
         } else {
             tv_money.setText("+ " +accountDetailBean.getTradingMoney());
             tv_money.setTextColor(getResources().getColor(R.color.text_orange_FF9113));
@@ -172,18 +215,77 @@
     }
 
     /**
-     * A CheckBean reply is an error and is only toasted. Any other reply is read back from DataBus
+     * Requests the details at once and starts a new series of automatic requests.
+     *
+     * @param showError whether a failure of this request is toasted
+     */
+    private void restartRefresh(boolean showError) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshCount = 0;
+        mShowError = showError;
+        tv_loading.setText(mLoadingText);
+        findData();
+    }
+
+    /**
+     * Plans the next automatic request, replacing one that is already planned. Nothing is planned
+     * while the screen is not in front, because onResume starts a new series.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mResumed) {
+            return;
+        }
+        if (mRefreshCount < REFRESH_DELAYS.length) {
+            tv_loading.setText(mLoadingText);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAYS[mRefreshCount]);
+            mRefreshCount++;
+        } else {
+            showRetryHint("暂无结果，点击刷新");
+        }
+    }
+
+    // Stops the automatic requests and leaves the next one to a tap on the loading text.
+    private void showRetryHint(String hint) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        tv_loading.setText(hint);
+    }
+
+    // Shows the loading text in place of the list.
+    private void showWaiting() {
+        mWaiting = true;
+        tv_loading.setVisibility(View.VISIBLE);
+        ll_collection_title.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replies that come after the list has been shown are ignored. A CheckBean reply is an error:
+     * for the first or a tapped request it is toasted and a tap is needed to retry, for an
+     * automatic one the next request is planned. Any other reply is read back from DataBus
      * under the same key as the event name.
      */
     @EvtNormal("S.Data.Batch_Transfer_Record_Details")
     public void searchBatchTransferRecordDetailsFinished(AosData aosData){
+        if (mFinished) {
+            return;
+        }
         if (aosData instanceof CheckBean){
-            showToast(((CheckBean) aosData).error);
+            showWaiting();
+            if (mShowError) {
+                showToast(((CheckBean) aosData).error);
+                showRetryHint("加载失败，点击重试");
+            } else {
+                scheduleRefresh();
+            }
         }else {
             BatchTransferRecordParentlBean batchTransferRecordParentlBean = DataBus.getBean("S.Data.Batch_Transfer_Record_Details", BatchTransferRecordParentlBean.class);
-            // Only code 2 shows the list and footer. Any other code shows the loading text and
-            // hides the list.
-            if (batchTransferRecordParentlBean.getCode() == 2){
+            // Only CODE_FINISHED shows the list and footer. Any other code shows the loading text,
+            // hides the list and plans another request.
+            if (batchTransferRecordParentlBean.getCode() == CODE_FINISHED){
+                mFinished = true;
+                mWaiting = false;
+                mRefreshHandler.removeCallbacks(mRefreshTask);
                 tv_loading.setVisibility(View.GONE);
                 ll_collection_title.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -197,11 +299,27 @@
                 // 3 of type 1 shows "成功3笔 失败2笔".
                 tv_collection_desc.setText("成功"+successCount.size()+"笔 失败"+(batchTransferRecordParentlBean.getList().size()-successCount.size())+"笔");
             }else {
-                tv_loading.setVisibility(View.VISIBLE);
-                ll_collection_title.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
+                showWaiting();
+                scheduleRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The batch may have finished while the screen was away, so ask at once.
+        if (mWaiting) {
+            restartRefresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
